Once a voice message starts playing in a chat there is no way to stop it. Tapping the same message again does not stop it; it restarts the clip from the beginning. Nothing lets the hosting screen stop playback either, so a clip keeps playing after the user leaves the chat. I want a second tap on the message that is playing to stop it and put its icon back to the static image. The chat screen should also be able to stop whatever voice clip is playing, for example when it is paused or closed. Tapping a different clip should still replace the current one.

Today a tap on a voice record goes through onImageClick. It resolves the message content to a file inside the voice folder, downloads the file if it is missing, and then calls playAudio. playAudio has no notion of "the same clip again". It moves playingView to the tapped icon. If mediaPlayer is playing, it stops, resets and releases it. It then creates a fresh MediaPlayer, restarts the animation and plays the file from the start. So tapping the playing message can only ever restart it. The class also exposes nothing that stops playback: mediaPlayer, animation and playingView are all private, and the only paths that null the player are completion, failure and replacement.

Take a concrete case. The user taps a message whose content is a.amr, and the file exists in the voice folder. Playback starts, the icon animates, and mediaPlayer is playing. The user taps the same message again. Under the present lines, playingView is reset to its static image and then reassigned to the same icon. The playing player is stopped and released, a new player is built, and a.amr plays again from zero. The user wanted silence and gets a restart. Under the new lines, the second tap sees that the tapped file is the one playing and that the player is still playing. It stops the clip, restores the icon's static background, releases the player and returns without playing anything.

To recognise "the same clip" I need to remember which file is playing, so I add a playingFile field next to playingView and playingRight. I compare files rather than ImageViews on purpose. The adapter recycles row views, so the ImageView passed in on a later tap may now belong to another message, or the same message may come back on a different view. The file is derived deterministically: new File(FileUtil.getVoiceDir(), content). Two taps on the same message therefore give equal File objects, because File.equals compares the abstract path and both are built from the same parent and child.

The check goes in onImageClick after the isInsideDir guard and before the local-file test. It requires both localFile.equals(playingFile) and mediaPlayer being non-null and playing. Checking isPlaying as well as the file keeps a stale playingFile from turning a tap into a no-op. For instance, if completion had not yet cleared it, the tap would still fall through to normal playback. Placing the check before the download branch is harmless. A file that is playing exists locally, so the download branch could never have been taken for it anyway.

The stopping itself goes into a public method, stopVoicePlayback, which the toggle calls. Making it public also covers the second half of the need. ChatRecordPresenter creates this object with the context and the two components, so the presenter, or the screen behind it, can call the method when the user leaves the chat. Wiring that call in is a separate step outside this class. Here I only make it possible. The method returns at once when mediaPlayer is null or not playing, so a host can call it unconditionally from a pause or destroy hook without checking state first.

Inside the method I stop the animation if it is running, and I restore the static background on playingView according to playingRight. That is the icon and side recorded when the clip started, which is exactly what needs restoring. I then stop, reset and release the player inside a try, because MediaPlayer can throw IllegalStateException in odd states. Whatever happens, I null mediaPlayer and playingFile afterwards. This mirrors how the replacement block in playAudio treats an exception as "drop the reference". A released player never fires its completion listener, so the listener from playAudio cannot run later against a player that stopVoicePlayback already released.

I consider reusing the stop method inside playAudio's replacement block, but I leave that block alone. It runs after playingView has already been reassigned to the new icon, and it sets the background on ivPlayVoice, which is immediately overwritten with the animation list. Routing it through the new method would change which view gets touched during a replacement. The task says replacement should keep working as it does, so the old path stays as it is, and only the new toggle and host paths use the new method.

playAudio does need small additions so that playingFile stays truthful. After mediaPlayer.start() succeeds I set playingFile to the file that was just started. Setting it only after start means a failure in setDataSource or prepare never records a file as playing. In the completion listener I clear playingFile next to mediaPlayer = null. In the catch block I clear it next to the existing release and null. With that, playingFile is non-null exactly while a clip started by this object is playing, with one harmless exception. After a replacement it is simply overwritten by the new file once that one starts.

Several edge cases need checking. If the same message is tapped after its clip has finished, completion has cleared playingFile and nulled the player, so the tap plays it again from the start, as today. If a different message is tapped while a.amr plays, its file is not equal to playingFile, so the tap falls through to playAudio and the existing replacement path stops a.amr and starts the new clip. That is unchanged. If a message needs downloading, its file cannot be playingFile, so the download proceeds as before. If the host calls the stop method while nothing plays, it returns without touching any view.

Threading matters because every field here is touched from the UI thread only. playAudio is reached directly from a tap or through runOnUiThread after a download. The toggle runs in onImageClick, which is a click callback. The public method must also be called on the UI thread, because it touches an ImageView and the same unsynchronised fields. I say so in its comment rather than adding locking, which the rest of the class does not use.

The comments need updating where they become false or incomplete. The header comment describes how a new clip replaces the previous one. It should now also say that tapping the playing clip stops it and that the host can stop playback. The comment on mediaPlayer lists when it is set back to null and should now include stopping. The new field gets a short comment saying when it is set and cleared, in the same style as the other fields.

A caller would notice one change. A second tap on the message that is currently playing no longer restarts it; it stops it. Everything else keeps its current behaviour: first taps, taps on other messages, downloads, the path guard and video, image, file and call handling. The constructor and the listener methods keep their signatures, so the construction in ChatRecordPresenter compiles and behaves as before.

A test should pin down the following. Tapping a playing clip leaves mediaPlayer null and the icon on its static drawable, with no new player created. Tapping the same clip after completion plays it again. Tapping a different clip during playback still replaces it. Calling the public stop method twice in a row, or with nothing loaded, is a quiet no-op. A failed prepare leaves playingFile null, so the next tap on that message tries to play it instead of being treated as a stop.

@@ -4,7 +4,9 @@
  * from the server, image previews open a viewer over all listed ids, and a member tap in a group
  * chat opens a single chat. Voice messages are fetched into the voice folder and played through
  * one shared MediaPlayer, whose current icon, side and animation persist across calls, so a new
- * clip first restores the previous icon and stops any clip still playing. The context must be an
+ * clip first restores the previous icon and stops any clip still playing. A second tap on the clip
+ * that is playing stops it instead of restarting it, and the host screen may stop playback at any
+ * time, for example when it is paused or closed. The context must be an
  * Activity, because the download callbacks cast it to reach the UI thread.
  */
 package com.lorsatix.assistant.file;
@@ -67,7 +69,7 @@
 
     /**
      * Null while nothing is loaded; set back to null after completion, after a failure, or when a
-     * playing clip is replaced.
+     * playing clip is replaced or stopped.
      */
     private MediaPlayer mediaPlayer = null;
     /**
@@ -81,6 +83,11 @@
      * on replacement.
      */
     private AnimationDrawable animation;
+    /**
+     * The voice file whose playback last started successfully; cleared on completion, on failure
+     * and when playback is stopped, so a tap can tell whether its own clip is the one playing.
+     */
+    private File playingFile;
 
     public ChatMessageActions(Context context, WsComponent sender, WsComponent receiver, String chatType) {
         super(context, sender, receiver, chatType);
@@ -287,6 +294,11 @@
         if (!isInsideDir(cacheFile, localFile)) {
             return;
         }
+        // A second tap on the clip that is playing stops it instead of starting it again.
+        if (localFile.equals(playingFile) && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopVoicePlayback();
+            return;
+        }
         if (localFile.exists()) { //判断本地保存的文件是否存在
             playAudio(localFile, ivVoice, isRight);
         } else { //如果本地文件不存在，则需要更加录音消息的url下载语音文件
@@ -381,6 +393,36 @@
     }
 
     /**
+     * Stops the voice clip that is playing, if any: its animation stops, the icon that started it
+     * gets its static image back and the player is released. Does nothing when no clip is playing,
+     * so a host screen may call it freely, for example when it is paused or closed. Must be called
+     * on the UI thread, like the playback it stops.
+     */
+    public void stopVoicePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        if (playingView != null) {
+            //设置播放动画结束后显示的图标
+            playingView.setBackgroundResource(playingRight ? R.drawable.ic_right_voice_play03 : R.drawable.ic_left_voice_play03);
+        }
+        // A released player never reports completion, so the listener set in playAudio does not
+        // run for this clip; any error here only drops the reference, as on replacement.
+        try {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaPlayer = null;
+        playingFile = null;
+    }
+
+    /**
      * Compares canonical paths, which resolve .. and symbolic links. A separator is added to the
      * base so a sibling folder such as voice2 does not pass as inside voice; any IOException
      * counts as outside.
@@ -451,13 +493,17 @@
             // file throws into the catch below.
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // On completion the player is released and nulled and the icon returns to its static
-            // image; the listener uses the icon captured for this call, not playingView.
+            // Recorded only once playback has started, so a failed clip is never taken as playing.
+            playingFile = file;
+            // On completion the player is released and nulled, the playing file is cleared and the
+            // icon returns to its static image; the listener uses the icon captured for this call,
+            // not playingView.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    playingFile = null;
                     System.gc();
                     animation.stop();
                     //设置播放动画结束后显示的图标
@@ -474,6 +520,7 @@
             ivPlayVoice.setBackgroundResource(isRight ? R.drawable.ic_right_voice_play03 : R.drawable.ic_left_voice_play03);
             mediaPlayer.release();
             mediaPlayer = null;
+            playingFile = null;
         }
     }
 }
